A download here runs silently from its first byte to its last. The caller gets one result code at the end and nothing before it, so a screen that fetches a large file can't show how far it has got, or that a resumed download already had part of the file. Let callers follow a running download as bytes received out of the full size, with control over how often they hear about it. A failing progress callback must not spoil the download. Callers who don't ask for progress should see no difference.

The class describes its outcome as one int: 0 for success, -3 for cancelled, other negative values for failure. That is all a caller learns, and it comes only when everything is over. In the receive loop each chunk goes to output.write and the loop moves on without counting anything. The only sign of size afterwards is a debug line that prints contentLength and tempFile.length(). Somebody waiting on a big file therefore has nothing to show.

The figures for a useful answer are already at hand. totalLength holds the full size, and downloadedLength is the resume offset, which the comment beside the output stream explains: 400 bytes on disk with a 206 for 1000 appends, while a 200 reply resets the offset and the file starts fresh. There is also a fileLength field next to downloadedLength that carries no explanation. I give it the job its name suggests, holding the full size of the current download.

What I want is a listener with one method, onProgress, which receives the bytes downloaded and the total. I pass bytes and not a ready-made percentage because a caller may want to show megabytes, and a percentage is easy to work out from the two numbers while the reverse is not possible.

I attach the listener with a setter and not with another parameter on the download call. The header already says that setters adjust the save name and path before downloadFile is called, so this fits how the object is configured. It also means that no existing signature changes, and both ways of starting a download pick the listener up. The setters live on the class itself, so code that holds only the IHttpGetFile interface needs the concrete type to use them. Changing that interface is a separate decision that touches other implementers, if there are any.

Another way would be for callers to poll the length of the temp file. I don't like that: they would have to know the cache directory and how the temp name is formed, and they still wouldn't know the total. Counting in the loop is exact and costs one addition per chunk.

The count must start at the resume offset and not at zero. Take a file of 1000 bytes with 400 already on disk and a 206 reply. Today the remaining 600 bytes are appended and no one is told anything. With the new lines, received starts at 400, so the first call is onProgress(400, 1000), and if the rest comes in a single read the next is onProgress(1000, 1000). If the server answers 200 instead, the offset is back at 0 by then, and the first call is onProgress(0, 1000).

I make that first report right after the output stream opens, before any read. Waiting for the first chunk would leave a slow server looking the same as no download at all. The offset is settled by this point, so the number is the real starting position. The same place records fileLength and sets reportedPercent back to -1, because one object can run several downloads and the second must not inherit the last percentage of the first.

Calling the listener after every chunk would be wasteful, since a large file means thousands of chunks and most of them don't move a progress bar. I throttle by percentage: a call happens only when the whole percentage has advanced by at least progressStep since the last one. The default is 1, which keeps a full download to at most 101 calls, and setProgressStep lets a caller ask for fewer.

A step needs one exception at the end. With a step of 30 the reports fall at about 0, 30, 60 and 90, and a plain rule would then never report 100, because the advance from 90 is only 10. So reaching 100 always gets through, once. Since the percentage is rounded down, 100 can only come up when the count really equals the total.

A longer example shows the pacing. Suppose a file of 1000000 bytes, a step of 25, and reads that each return 8192 bytes until the last one. Today the loop writes 123 chunks in silence. Under the new lines the listener hears 0, then 253952 after the 31st chunk, 507904 after the 62nd, 753664 after the 92nd, and 1000000 after the last. These values are a little past each quarter because a report can only follow a complete write.

A server may send more bytes than it announced. I cap the reported count at fileLength so that a caller never sees more than 100 percent. The length mismatch itself is probably rejected just after the debug line that prints both lengths, and I leave that part alone. For the same reason the interface comment says that reaching the total is not yet success: the later checks and the copy still have to go well, and only the return code settles it. A body that ends early simply stops short of the total.

An exception from the listener needs a decision. Left alone, it would break out of the receive loop and probably turn into a failure code, so a mistake in a progress bar would abort a healthy download. I catch RuntimeException around the call, log it through DebugLog.error, and carry on. I don't catch Error, since something like running out of memory shouldn't be hidden. The percentage is stored before the call, so a listener that throws is tried again at the next step and not on every chunk.

Threads matter as well. The callback runs on the thread doing the download, so a listener that touches views has to switch over itself, and the interface comment says so. I don't post to the main looper here, because a caller without a screen has no use for that. A closing screen does want to detach, though, so the listener field is volatile and the reporting method reads it once into a local. Removing it midway can't cause a null call, though one call already under way may still finish. Cancellation keeps its order: the cancelled check comes before the write, so a chunk dropped by a cancel is never reported.

A step outside 1 to 100 makes no sense. Zero would bring back a call per chunk, so I reject such values with IllegalArgumentException in the setter, where the mistake is made. Tests should pin the two resume cases, the start at 400 and the start at 0 after a 200, plus the final report with a step of 30, a listener that throws while the download still returns 0, a second download on the same object starting with a fresh first report, and a download without a listener giving the same code and file as before.

@@ -4,7 +4,8 @@
  * FileVerifier is passed, it checks the temp file before the copy. The constructor sets the cache
  * dir, save path and proxy settings, and the setters can replace the save name and path before
  * downloadFile is called. The result is an int code: 0 means success, -3 means cancelled, and
- * other negative values mean failure.
+ * other negative values mean failure. An optional ProgressListener is told how many bytes have
+ * arrived while the body is being received.
  */
 package pritalia;
 
@@ -28,6 +29,23 @@
 import java.net.URISyntaxException;
 
 public class HttpGetFile implements IHttpGetFile {
+   /**
+    * Told how far a running download has got. The calls come on the thread that runs the
+    * download, so a listener that updates views has to switch threads itself, and a slow listener
+    * slows the download down.
+    */
+   public interface ProgressListener {
+      /**
+       * Called once before the body is read and then each time the download has moved on by the
+       * progress step. The count covers the whole file, so a resumed download starts at the size
+       * of the partial file and not at 0.
+       *
+       * A count equal to the total means that all expected bytes have arrived. The checks and the
+       * copy to the save location are still to come, so only the result code tells success.
+       */
+      void onProgress(long downloadedBytes, long totalBytes);
+   }
+
    private String cacheDir = null;
    private String savePath = null;
    private String tempName = null;
@@ -51,7 +69,25 @@
     * file can't be used.
     */
    private long downloadedLength = 0L;
+   /**
+    * Full size of the file being downloaded, as told by the server; it is the total passed to the
+    * progress listener.
+    */
    private long fileLength = 0L;
+   /**
+    * Null when nobody follows the download. Volatile so that another thread can set or remove the
+    * listener while a download runs.
+    */
+   private volatile ProgressListener progressListener = null;
+   /**
+    * Smallest advance between two calls of the listener, in percent of the full size.
+    */
+   private volatile int progressStep = 1;
+   /**
+    * Percentage at the last call of the listener, or -1 when the current download has not been
+    * reported yet.
+    */
+   private int reportedPercent = -1;
    private Context context;
 
    /**
@@ -279,6 +315,12 @@
          // Appends when resuming and overwrites otherwise. For example, 400 bytes on disk with a
          // 206 for 1000 appends; a 200 reply resets the offset so the file starts fresh.
          output = new FileOutputStream(tempFile, this.downloadedLength != 0L);
+         // The resume offset is final here, so the first report gives the real starting point.
+         // For example, 400 bytes on disk with a 206 for 1000 reports 400 of 1000.
+         this.fileLength = totalLength;
+         this.reportedPercent = -1;
+         long received = this.downloadedLength;
+         reportProgress(received);
 
          while(true) {
             int read = input.read(buffer, 0, buffer.length);
@@ -292,6 +334,8 @@
             }
 
             output.write(buffer, 0, read);
+            received += read;
+            reportProgress(received);
          }
 
          DebugLog.debug("HttpGetFile", contentLength + "===tempFile.length()===" + tempFile.length());
@@ -367,6 +411,40 @@
       }
    }
 
+   /**
+    * Passes the number of received bytes to the listener, if there is one. The first report of a
+    * download always goes out, later ones only after an advance of at least progressStep percent.
+    * Reaching 100 percent is reported once, whatever the step.
+    */
+   private void reportProgress(long received) {
+      // Read once, since another thread may remove the listener at any time.
+      ProgressListener listener = this.progressListener;
+      if (listener == null) {
+         return;
+      }
+
+      // A server can send more than it announced; the report never exceeds the total.
+      long downloaded = Math.min(received, this.fileLength);
+      int percent = (int) (downloaded * 100 / this.fileLength);
+      if (this.reportedPercent >= 0) {
+         int advance = percent - this.reportedPercent;
+         boolean finished = percent == 100 && advance > 0;
+         if (advance < this.progressStep && !finished) {
+            return;
+         }
+      }
+
+      this.reportedPercent = percent;
+
+      try {
+         listener.onProgress(downloaded, this.fileLength);
+      } catch (RuntimeException e) {
+         // A broken listener must not fail the download.
+         DebugLog.error("HttpGetFile", "progress listener error: " + e.getMessage());
+         e.printStackTrace();
+      }
+   }
+
    // Disconnects and closes both streams, ignoring close errors.
    private static void release(HttpConnection connection, InputStream input, FileOutputStream output) {
       if (connection != null) {
@@ -398,6 +476,28 @@
       this.savePath = path;
    }
    
+   /**
+    * Sets the listener that follows the downloads of this object, whether they are started with
+    * doGetFile or downloadFile; null removes it. It can be changed while a download runs, but a
+    * call that is already under way on the old listener still finishes.
+    */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   /**
+    * Sets how far a download has to advance, in percent of the full size, before the listener is
+    * called again. The default is 1. For example, 25 gives about five calls for a whole file.
+    * Throws IllegalArgumentException when the value is not between 1 and 100.
+    */
+   public void setProgressStep(int percent) {
+      if (percent < 1 || percent > 100) {
+         throw new IllegalArgumentException("progress step must be from 1 to 100: " + percent);
+      }
+
+      this.progressStep = percent;
+   }
+
    public HttpGetFile(Context appContext) {
 	   
 	   // Throws NetworkOnMainThreadException when built on the main looper's thread unless
